The profile screen stays blank behind its progress view until the account request returns, and it stays that way for good if the request fails, even though the last fetched account is already stored in Hawk. The station line is also only drawn from that stored copy when the screen opens, so it can be a fetch behind. A stored copy without a group crashes the screen on open. A successful sex change never reaches the stored copy. The screen should draw the stored account at once, refresh every line including the station from each fetch, and keep the stored copy current after a sex change.

Today initData starts requestUserData and then reads the "user" key from Hawk into userData. It uses that copy for exactly one thing, the station line in tvGroupInfo. Everything else (avatar, name, phone, sex, identity and bank status, level) waits for requestUserData to succeed. Only then does the success branch hide progress, set the two status labels and call initAccount. The progress view is hidden only on that success path. An error reply or a transport failure therefore leaves the user looking at the progress view over an unfilled screen, even when a perfectly usable account from the last visit sits in Hawk.

The station line has the opposite problem. It comes only from the cached copy and is never touched again, as the comment in initData admits. If the station changes on the server, this visit shows the old name and only the next visit shows the new one. The expression also dereferences userData.group without a check. A cached account whose group object is null throws a NullPointerException straight out of initData, which nothing catches.

The third weakness is in requestUpdateSex. On success it sets the sex label from the chosen code and shows the confirmation. Neither data.sex nor the Hawk copy is touched. Once the screen starts drawing from the cache, that stale "sex" would be the first thing the user sees on the next open, until the fetch catches up.

The cause of all three is that drawing the account is tangled into the network callback. The status labels live inline in onResponse, the rest lives in initAccount reading the data field, and the station line lives in initData. My plan is to pull all of it into one method that takes the account to draw as a parameter. I will call it bindAccount, replacing the private initAccount, which nothing outside the class calls. It sets the station line first, then the identity and bank status, then avatar, phone, name, sex and level, all read from the parameter. The fetch path calls it with the freshly fetched data. initData calls it with the Hawk copy.

The station text goes into a small helper, groupLine, which returns the placeholder when the account is null, its group is null, or the group name is empty. initData uses it for the no-cache case, and bindAccount uses it on every draw. That closes the crash on a group-less cache and makes the station refresh with everything else.

I considered simply pointing the data field at the cached copy in initData and calling the old initAccount. That would quietly change what the rows do. BaseDataActivity, SetIdentityActivity and UpdatePasswordActivity would open with cached face, name, mobile and verify values before the server had confirmed them, and the field comment promises the data field holds only the latest successful fetch. So data stays null until the fetch succeeds. The cached copy lives only in userData, and bindAccount works on whatever it is given. The comments on both fields need mending to say so.

Passing the account as a parameter affects the level dialog. The current listener reads the data field at tap time. After a cached draw with a failed fetch, that field would still be null and the dialog would receive a null staff_level dereference. The listener now captures the account it was bound with instead. Each bind replaces the listener, so after a successful fetch a tap still shows the fetched level, which is what the old comment promised. The comment is reworded to match.

Global.from is currently set inside initAccount. I don't want a cached draw to publish stale values to other code, so that assignment moves next to Global.intro in the fetch path, just after the Hawk write. The one visible consequence is that Global.from is now set even when a later label throws, which is harmless and arguably more correct.

The cached draw runs in initData, outside any catch. A cached account can be malformed, because the success path writes Hawk before it touches verify and account_info. So the call there is wrapped in a try that only records the exception with Utils.saveCrashInfo2File. There is no toast, since the fetch that follows will either fix the screen or report its own problem. Progress is hidden only if the cached draw completes. A partial draw leaves it up, just as the fetch path does when it throws. The fetch path keeps its existing catch, toast and crash file. The comments there are reworded because bindAccount now throws partway rather than before the call, and progress may already be hidden by a cached draw.

For the sex change, once the server confirms, data.sex is set to the chosen code as a string and data is written back to Hawk. This is guarded on data being non-null, because the popup can be opened before the first fetch succeeds. data.sex is compared with "1" and "2" elsewhere, so it is probably a String, and String.valueOf of 1 or 2 gives exactly those codes. I deliberately do not write the cached userData back when data is null. Doing so would mix an unconfirmed account into the store.

The order inside initData changes too. The title is set first, then the cache is read and drawn, then requestUserData starts. Previously the request was started first, but it is asynchronous and its callback runs on the main thread after initData returns, so the order of results on screen is the same. The header comment is rewritten to describe the new flow.

Here is an example. A cached account has group_name "North", sex "1" and verify "1", and the server now returns group_name "South" with verify "0". Under the current code the screen opens showing only the "North" station line behind the progress view, then fills in "已认证"… no, "待审核" once the fetch lands, while the station line stays "North". Under the new code the whole screen appears at once with "North", "男" and "已认证". When the fetch returns, it switches to "South" and "待审核". If the fetch fails instead, the user keeps the cached screen plus the network snack rather than a spinner.

A second example: with no cache and a group-less cached account respectively, the old code shows the placeholder or crashes, while the new code shows the placeholder in both cases. After picking "女", the old code leaves Hawk saying "1". The new code stores "2", so the next open draws "女" immediately.

A test built the way the profile test already builds the activity should pin down a few things. Put an account with a null group into Hawk and assert that setup does not throw and the station line ends in the placeholder. Put a complete account into Hawk and assert that the name, phone and sex labels show its values and progress is gone before any response arrives. After a mocked successful sex update, Hawk should hold "2".

@@ -1,11 +1,11 @@
 /*
  * Shows and edits a staff account's profile: avatar, name, phone, sex, identity and bank
  * verification, group and level. initView binds the views and registers for the "user_changed"
- * event. initData fills the group line from the account cached in Hawk and starts requestUserData,
- * whose success stores the fetched account in data and Hawk, sets the status labels and calls
- * initAccount for the rest. Rows open child screens with request code 1, a successful result
+ * event. initData draws the account cached in Hawk by the last successful fetch, if any, and starts
+ * requestUserData, whose success stores the fetched account in data and Hawk and redraws every
+ * line through bindAccount. Rows open child screens with request code 1, a successful result
  * refetches the account, and sex is changed in place through a full-screen popup and
- * requestUpdateSex.
+ * requestUpdateSex, which also updates the cached copy.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -73,11 +73,12 @@
     PopupWindow chooseSexPop;
     /**
      * The account from the latest successful fetch, or null until then, so rows that pass its
-     * values check it first.
+     * values check it first, even while a cached copy is already drawn.
      */
     Data data;
     /**
-     * The account read from Hawk in initData, which only the group line uses.
+     * The account read from Hawk in initData and drawn until the fetch returns; it never feeds the
+     * rows that open child screens.
      */
     Data userData;
     TextView tvLevel;
@@ -85,15 +86,24 @@
     @Override
     public void initData() {
         super.initData();
-        // The fetch is asynchronous, so the Hawk read on the next line sees the account saved by
-        // an earlier successful fetch, not this one. Hawk returns null when nothing is stored yet,
-        // and requestUserData never rewrites the group line.
+        titleName.setText(R.string.资料管理);
+        // The account saved by an earlier successful fetch is drawn straight away, so the screen
+        // is filled while requestUserData runs and stays filled if it fails. Hawk returns null
+        // when nothing is stored yet, and then only the group placeholder shows until the fetch.
+        userData = Hawk.get("user");
+        tvGroupInfo.setText(groupLine(userData));
+        if (userData != null) {
+            try {
+                bindAccount(userData);
+                // Progress hides only when the whole cached copy could be drawn.
+                progress.setVisibility(View.GONE);
+            } catch (Exception e) {
+                // A malformed cached copy is only recorded; the fetch below redraws the screen or
+                // reports its own problem.
+                Utils.saveCrashInfo2File(e);
+            }
+        }
         requestUserData();
-        userData = Hawk.get("user");
-
-        // An empty group name, or no account cached yet, shows the placeholder string instead.
-        tvGroupInfo.setText(getString(R.string.所属配送站m) + (userData == null || TextUtils.isEmpty(userData.group.group_name) ? getString(R.string.暂无所属配送站) : userData.group.group_name));
-        titleName.setText(R.string.资料管理);
     }
 
     @Override
@@ -250,6 +260,14 @@
                         else
                             UserManagerActivity.this.sex.setText(R.string.女);
 
+                        // The fetched account and its Hawk copy follow the change, so the next
+                        // open draws the new value before its own fetch returns. Before the first
+                        // fetch there is no confirmed account to update.
+                        if (data != null) {
+                            data.sex = String.valueOf(sex);
+                            Hawk.put("user", data);
+                        }
+
                         SnackUtils.show(setSex, getString(R.string.修改成功), null);
                     } else {
                         SnackUtils.show(setSex, response.body().message, null);
@@ -279,32 +297,19 @@
                     StaffResponse staffResponse = response.body();
                     if (staffResponse.error.equals("0")) {
                         data = staffResponse.data;
-                        // The Hawk copy is what initData later reads the group name from, and
-                        // Global.intro makes the intro available to other code.
+                        // The Hawk copy is what initData draws on the next open before its own
+                        // fetch returns, and Global.intro and Global.from make those values
+                        // available to other code.
                         Hawk.put("user", data);
                         Global.intro = data.intro;
-                        // The progress view is hidden only on success; an error response or a
-                        // transport failure leaves it showing.
+                        Global.from = data.from;
+                        // The progress view is hidden on success; an error response or a transport
+                        // failure leaves it showing unless a cached copy was drawn and hid it.
                         progress.setVisibility(View.GONE);
-                        // Verify status: "2"/"3" not verified, "1" verified, "0" pending review
-                        if (data.verify.verify.equals("3") || data.verify.verify.equals("2")) {
-                            identityStatus.setText(R.string.未认证);
-                        } else if (data.verify.verify.equals("1")) {
-                            identityStatus.setText(R.string.已认证);
-                        } else if (data.verify.verify.equals("0")) {
-                            identityStatus.setText(R.string.待审核);
-                        }
-                        // The bank row counts as set up whenever the account carries a non-empty
-                        // account name.
-                        if (TextUtils.isEmpty(data.account_info.account_name)) {
-                            bankStatus.setText(R.string.未认证);
-                        } else {
-                            bankStatus.setText(R.string.已认证);
-                        }
-                        // If a nested object such as verify or account_info is null, the code
-                        // throws before this call, and the catch below handles it, leaving the
-                        // remaining labels unset.
-                        initAccount();
+                        // If a nested object such as verify or account_info is null, bindAccount
+                        // throws partway, and the catch below handles it, leaving the remaining
+                        // labels as they were.
+                        bindAccount(data);
                     } else {
                         SnackUtils.show(setSex, response.body().message, null);
                     }
@@ -322,39 +327,70 @@
         });
     }
 
-    private void initAccount() {
-        if (data != null) {
+    /**
+     * Draws every line of the screen from the given account, whether it is the cached copy or a
+     * fresh fetch. A null nested object such as verify, account_info or staff_level throws partway
+     * and leaves the later lines as they were.
+     */
+    private void bindAccount(final Data account) {
+        if (account != null) {
+            // The group line is redrawn with everything else, so a move to another station shows
+            // as soon as a fetch returns.
+            tvGroupInfo.setText(groupLine(account));
+            // Verify status: "2"/"3" not verified, "1" verified, "0" pending review
+            if (account.verify.verify.equals("3") || account.verify.verify.equals("2")) {
+                identityStatus.setText(R.string.未认证);
+            } else if (account.verify.verify.equals("1")) {
+                identityStatus.setText(R.string.已认证);
+            } else if (account.verify.verify.equals("0")) {
+                identityStatus.setText(R.string.待审核);
+            }
+            // The bank row counts as set up whenever the account carries a non-empty account name.
+            if (TextUtils.isEmpty(account.account_info.account_name)) {
+                bankStatus.setText(R.string.未认证);
+            } else {
+                bankStatus.setText(R.string.已认证);
+            }
             // An empty face, or a single space, gets the bundled default picture made round, so it
             // matches the circle-cropped remote avatar.
-            if (TextUtils.isEmpty(data.face) || TextUtils.equals(data.face, " ")) {
+            if (TextUtils.isEmpty(account.face) || TextUtils.equals(account.face, " ")) {
                 head.setImageBitmap(Utils.toRoundBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.order_default_pic)));
             } else {
-                Glide.with(this).load("" + data.face).transform(new GlideCircleTransform(this)).into(head);
-            }
-            userPhone.setText(data.mobile);
-            userName.setText(data.name);
-            Global.from = data.from;
+                Glide.with(this).load("" + account.face).transform(new GlideCircleTransform(this)).into(head);
+            }
+            userPhone.setText(account.mobile);
+            userName.setText(account.name);
             // Codes 1 and 2 match what requestUpdateSex sends, and any other value falls through
             // to a third label.
-            if (data.sex.equals("1")) {
+            if (account.sex.equals("1")) {
                 sex.setText(R.string.男);
-            } else if (data.sex.equals("2")) {
+            } else if (account.sex.equals("2")) {
                 sex.setText(R.string.女);
             } else {
                 sex.setText(R.string.未设置);
             }
 
             // The level title is wrapped in parentheses, so a title of Gold shows as (Gold).
-            tvLevel.setText("(" + data.staff_level.title + ")");
-            // A new listener replaces the old one on each refresh. It reads the data field when
-            // tapped, so the dialog shows the level from the latest fetch.
+            tvLevel.setText("(" + account.staff_level.title + ")");
+            // A new listener replaces the old one on each draw. It keeps the account it was drawn
+            // from, so the dialog shows the level now on screen, from the latest fetch once one
+            // has succeeded.
             tvLevel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StaffDeliverInfoDialog deliverInfoDialog = new StaffDeliverInfoDialog(UserManagerActivity.this, data.staff_level);
+                    StaffDeliverInfoDialog deliverInfoDialog = new StaffDeliverInfoDialog(UserManagerActivity.this, account.staff_level);
                     deliverInfoDialog.show();
                 }
             });
         }
     }
+
+    /**
+     * The group line for an account; no account, no group or an empty group name shows the
+     * placeholder string instead.
+     */
+    private String groupLine(Data account) {
+        boolean noGroup = account == null || account.group == null || TextUtils.isEmpty(account.group.group_name);
+        return getString(R.string.所属配送站m) + (noGroup ? getString(R.string.暂无所属配送站) : account.group.group_name);
+    }
 }
